The post feed always opens on the hot list, even for a logged-in user. Screens that open it have no way to land a logged-in user directly on their follow feed. The starting feed should be choosable when the fragment is created, with today's behaviour kept as the default.

In initPostLists the switcher is always set to index 1, the hot adapter. A second check then switches to index 1 again when the user is logged out. Because both branches pick the same index, nothing ever selects index 0. A logged-in user therefore always starts on the digest list, even though loadAll requests follow posts for them. The fragment is only built with its no-argument constructor, so a caller has no channel to express a preference.

The standard way for a support Fragment to receive such input is its arguments Bundle. Arguments survive recreation by the fragment manager, while a setter or constructor parameter would be lost. I will add a public key constant, since callers must use that name, and a small static newInstance factory that fills it in. initPostLists reads the argument and treats any value other than 0 as the hot feed. The existing logged-out guard stays right after the switch, so a logged-out user still ends on index 1 whatever the argument says. That matters because the follow feed is never requested for them. The plain constructor keeps working, and with no arguments the calls are exactly what they are today.

initPostLists also runs again when login or logout is broadcast. The chosen feed is therefore re-applied on each rebuild, which seems right for a start-up preference. onScrollStateChanged already maps index 0 to message 0 and other indexes to 1, so paging follows the selected feed without further change. The tab bars' highlight is probably set by the tab click listeners. Whether their initial look matches a follow-first start still has to be checked.

Here is one example. With initial_feed 0 and a logged-in user, the current lines show the hot list. The new lines switch to index 0, the follow list, and scrolling to the bottom then posts message 0. With initial_feed 0 and a logged-out user, both the present and new lines end on index 1. A test should pin down these cases plus the no-argument case, which must stay on index 1.

@@ -118,6 +118,20 @@
     ListAdapterSwitcher listLoader;
        
     DiggHelper helper;
+    
+    /**
+     * Fragment argument naming the feed shown first: 0 for follow posts, 1 for hot posts.
+     * Without it the hot feed is shown, and logged-out users always get the hot feed.
+     */
+    public static final String ARG_INITIAL_FEED="initial_feed";
+    
+    public static BrokeMainFragment_v2 newInstance(int initialFeed){
+    	BrokeMainFragment_v2 fragment=new BrokeMainFragment_v2();
+    	Bundle args=new Bundle();
+    	args.putInt(ARG_INITIAL_FEED, initialFeed);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,7 +366,11 @@
 		listLoader.addAdapter(hotAdapter);		
 		// onScrollStateChanged treats index 0 as the follow feed and any other index as the hot
 		// feed.
-		listLoader.switchToAdapter(1);		
+		int initialFeed=1;
+		Bundle args=getArguments();
+		if (args!=null && args.getInt(ARG_INITIAL_FEED, 1)==0)
+			initialFeed=0;
+		listLoader.switchToAdapter(initialFeed);		
 		
 		if (!PreferenceStore.isLoggedIn(getActivity()))
 			listLoader.switchToAdapter(1);
